The account screens only learn about a new current account when the accounts table emits again. If AccountManager's current email changes with no database write, every observer keeps the previous account. Screens need to be able to ask for the current account to be picked again from the rows already loaded. If no row matches yet, or no rows have arrived, the last published account stays. A repeated request for the same account notifies observers again. An account picker also needs an observable list of the accounts other than the published one, or all of them when there is none. Existing observers must keep working as they do.

The current account depends on two things: the rows from getAllAccounts and the email AccountManager holds at that moment. Only the first is observable. The constructor maps accounts through findCurrentAccount and forwards the result into the account mediator, so the email is read only while a query emission is being handled. The comment there says as much: a database change re-selects the account. A change of email alone re-selects nothing.

Take two rows whose emails are "work" and "home", with "work" current when the query emits. The mapping returns the "work" row and observers get it. AccountManager then moves to "home" and the table is not touched. Under the present lines getAccount() still holds the "work" row, and it stays that way until some unrelated write makes the query emit. With the new method, refreshCurrentAccount() takes the same two rows from accounts.getValue(), findCurrentAccount returns the "home" row, and account publishes it.

I want the signal to come from the screen that performs the switch. AccountManager offers nothing observable in the lines I am working with, and teaching it to notify would reach well beyond this class. Passing the new email in as an argument is tempting, but then there would be two ideas of who is current: the argument and AccountManager. The next query emission would go back to AccountManager and could undo the choice. A request without arguments that re-reads AccountManager keeps one source of truth.

With that entry point, the intermediate currentAccount field gets in the way. It would go on holding "work" while account holds "home", which is a trap for whoever reads it next. It is private and serves only as a step between the query and the mediator, so I attach account straight to accounts and run the selection in that observer. Every query emission still leads to exactly one setValue on account, with the matching row or null, so MailFragment and MainActivity, which both observe getAccount(), see what they see today for database changes.

The no-match case needs a decision. On a query emission, null means the table really has no row for the current email, and that has to be published as before. On a request it may only mean that the row for a freshly added account has not arrived. MailFragment compares account.getAccountEmail() with its remembered email, so a passing null is at best noise and may be worse. The request therefore leaves the last value alone when nothing matches, and the emission that brings the row selects it. If accounts has no value at all, the request returns early, because the first emission does the selecting anyway.

A request while the same account is current publishes the row again. I considered suppressing that, but findCurrentAccount also copies listAnotherFolder from AccountManager's stored account onto the row. The row object can be identical and still carry a new folder list, so an identity check would hide a real change. Observers already have to cope with repeats, since any write to the table can deliver the same account again, and MailFragment compares emails before it resets its selection.

For the picker I derive the other accounts from account, not from accounts. Each publication, whether from the query or from a request, then recomputes the list, and the list always leaves out the account that observers actually hold. Observing only the list also works, because Transformations.map activates account, which activates the query. By the time account has a value from either path, accounts has its rows, so accounts.getValue() is safe inside the mapping. In the example the list is the "home" row at first and the "work" row after the request. When account publishes null, the list holds every row, which suits a picker with nothing selected.

The selection and the filter must agree on what counts as the same account. The loop compares AccountManager's email with the row's email ignoring case, so I move that comparison into hasEmail and use it in both places. If the table held "Work" and "work", filtering by object identity would offer the second one in the picker, yet choosing it would select the first match again. Filtering by email drops both. The call order inside hasEmail keeps the held email as the receiver, so a null current email fails on a non-empty list just as it does now.

The request uses setValue, so it belongs on the main thread, and it has to come after AccountManager has been updated; the method comment states both. The class header and the comment on getAccount() also need rewording, since the mediator no longer only forwards a mapped value. Wiring the switching screen to the request is separate work, and where that switch happens still has to be checked.

Tests should observe getAccount() over a controllable accounts source. They should pin that a changed email plus a request delivers the other row, that a request without a match keeps the old account, that a request before any rows publishes nothing, and that an emission without a match still delivers null. For the picker list, they should cover both accounts in turn, the null case and emails differing only in case.

@@ -1,8 +1,9 @@
 /*
  * Holds state shared by the account screens: folder title, name and type, subtitle, selected
  * emails and theme as plain LiveData, plus the account rows read from the database. The current
- * account comes from mapping those rows to the entry that matches AccountManager's current email,
- * and the account mediator exposes it.
+ * account is the row that matches AccountManager's current email. It is picked on each emission of
+ * those rows and again when a screen asks for it after a switch. The remaining rows are exposed
+ * as the accounts a picker can offer.
  */
 package app.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.fendaria.emailtotal.data.entity.Email;
 import com.fendaria.emailtotal.data.entity.ThemeObj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +42,7 @@
 
     public final LiveData<List<Account>> accounts;
 
-    private final LiveData<Account> currentAccount;
+    private final LiveData<List<Account>> otherAccounts;
     private final MediatorLiveData<Account> account = new MediatorLiveData<>();
     private final MediatorLiveData<List<Email>> emailList = new MediatorLiveData<>();
 
@@ -56,11 +58,12 @@
 
         accounts = EmailRepository.getInstance().database.getAccountDao().getAllAccounts();
         // Reruns on each emission of the accounts query, so a database change re-selects the
-        // current account. The mapped value is null when no row matches.
-        currentAccount = Transformations.map(accounts, (Function<List<Account>, Account>) accounts -> findCurrentAccount(accounts));
+        // current account. The published value is null when no row matches.
+        account.addSource(accounts, rows -> account.setValue(findCurrentAccount(rows)));
 
-        // forward the current account
-        account.addSource(currentAccount, account::setValue);
+        // Derived from the published account, so it follows both the query and explicit refreshes.
+        // The account only has a value once the rows are there.
+        otherAccounts = Transformations.map(account, (Function<Account, List<Account>>) current -> findOtherAccounts(accounts.getValue(), current));
     }
 
     /**
@@ -69,7 +72,7 @@
      */
     private static Account findCurrentAccount(List<Account> accounts) {
         for (int i = 0; i < accounts.size(); i++) {
-            if (AccountManager.getCurrentAccountEmail().equalsIgnoreCase(accounts.get(i).getAccountEmail())) {
+            if (hasEmail(accounts.get(i), AccountManager.getCurrentAccountEmail())) {
                 // Mutates the row object returned by the query so that it carries the folder list
                 // of AccountManager's stored account.
                 accounts.get(i).listAnotherFolder = AccountManager.getCurrentAccount().listAnotherFolder;
@@ -80,10 +83,52 @@
     }
 
     /**
-     * Observers receive the matched account or null. The mediator only forwards values and adds
-     * none of its own.
+     * Returns the rows that do not belong to the given account, in query order; all rows when
+     * current is null.
+     */
+    private static List<Account> findOtherAccounts(List<Account> accounts, Account current) {
+        List<Account> others = new ArrayList<>();
+        for (Account row : accounts) {
+            if (current == null || !hasEmail(row, current.getAccountEmail())) {
+                others.add(row);
+            }
+        }
+        return others;
+    }
+
+    private static boolean hasEmail(Account row, String email) {
+        return email.equalsIgnoreCase(row.getAccountEmail());
+    }
+
+    /**
+     * Picks the current account again from the rows already loaded. Call it on the main thread
+     * after AccountManager's current account has changed. Observers are notified even if the same
+     * row is picked, because its folder list may be new.
+     */
+    public void refreshCurrentAccount() {
+        List<Account> rows = accounts.getValue();
+        if (rows == null) {
+            // Nothing loaded yet; the first emission of the query selects the account.
+            return;
+        }
+        Account selected = findCurrentAccount(rows);
+        // Without a match the row may still be on its way, so keep the last account until then.
+        if (selected != null) {
+            account.setValue(selected);
+        }
+    }
+
+    /**
+     * Observers receive the matched account, or null when the query emits rows without a match.
      */
     public LiveData<Account> getAccount() {
         return account;
     }
+
+    /**
+     * Accounts other than the one published by getAccount(), for switching between them.
+     */
+    public LiveData<List<Account>> getOtherAccounts() {
+        return otherAccounts;
+    }
 }
